When a user reports or blocks someone from the report popup and the server accepts it, the popup closes and a toast appears, but the screen that opened the popup never finds out. A profile page or comment list therefore cannot hide the blocked user's content or mark an item as reported. Let the host screen optionally be told when a report or a block has succeeded, including which user it concerned and, for reports, the report type and picture id. Screens that do not ask for this must behave exactly as they do now.

The two success handlers in this presenter are the only points where the success of a report or a block is known, and both keep it to themselves. Each one calls closeReportWin, shows a toast built from report_user_succ or black_user_succ, and returns. The user sees the result; the code that opened the popup gets nothing. The ids involved are still in scope at that moment, so the information is present and simply goes nowhere.

That matters most for blocking. Once a user is blocked, a reasonable screen wants to drop that user's posts or comments, or leave the profile altogether. SquarePersonalActivity keeps the presenter in a field and opens the popup through clickReport, so it has an object it could ask, but nothing to ask it for. Having the screen reload on a guess, for instance when the popup goes away, would be wrong, because a popup can also close without anything having been sent.

There is a half-built hint of a callback already: one constructor wraps an IReportUser in mReportUserRef, but that is a local variable, so the reference is gone when the constructor ends. I considered reviving it and decided against it. What IReportUser declares would have to be checked, and its existing implementers might suddenly receive calls they never got before. Besides, both SquarePersonalActivity and DetialCommentPresenter construct the presenter with a context only. A separate small interface, set through a setter, leaves both constructors alone and works with either.

I want two methods on that interface rather than one with an action code. A report carries a type, a user and a picture id, while a block carries only a user, and merging them would force meaningless arguments on one side. I also keep it to success. The gap is that a screen cannot update itself after an accepted action, and after a failure there is nothing on the screen to update, so onHandlerFail stays as it is in both requests.

The reference is a strong one, unlike the weak wrapper in the constructor. A host will most naturally pass an anonymous class, and if only a weak reference held it, it could be collected before the server answers and the call would silently vanish. The presenter already holds its context strongly, so a listener belonging to the same screen adds little to what is kept alive. A host that wants to stop hearing can pass null, and since the field is read when the answer arrives, that also silences a request still in flight.

Order needs some care. I notify last, after closeReportWin and the toast, so everything the user sees today happens first and in the same sequence. closeReportWin probably only starts the slide-out at that point, with the actual dismissal following later, so a listener that finishes the activity immediately could do so while the popup is still on screen. I state that in the interface comment instead of delaying the call.

Take a report with reportType 1, userId "u42" and a null picId, which is the shape SquarePersonalActivity's call probably produces. Under the present lines, success closes the popup, shows the report toast and ends there. Under the new ones the same two steps run and then onReportSucc receives 1, "u42" and null, so the comment has to say that picId may be null. For a block of "u42", onBlackSucc receives "u42" after the block toast. With no listener set, the null check skips the call and both cases end exactly where they end today.

A test should pin down that each success handler calls its own method once, with the arguments the action was started with, and never the other one. It should also cover a failed request calling neither, a presenter without a listener completing normally, and a listener cleared before the answer staying silent. DetialCommentPresenter creates its presenter inline, so if comments are to use this later, it will need to keep the instance in a variable long enough to set the listener; nothing there has to change now.

@@ -43,6 +43,28 @@
 	 * value makes changeList and closeReportWin do nothing.
 	 */
 	private PopupWindow mReportWin = null;
+	/**
+	 * Told about each report or block that succeeds, or null when the host does not need to know.
+	 */
+	private OnReportResultListener mResultListener = null;
+
+	/**
+	 * Lets the host screen update itself after a report or block was accepted. Both methods are
+	 * called after the success toast, while the popup may still be sliding out. Failed requests
+	 * are not passed on.
+	 */
+	public interface OnReportResultListener {
+		/**
+		 * The report was accepted. The arguments are those the report was sent with, so picId is
+		 * null when the popup was opened without a picture.
+		 */
+		void onReportSucc(int reportType, String userId, String picId);
+
+		/**
+		 * The user with this id was blocked.
+		 */
+		void onBlackSucc(String userId);
+	}
 
 	public ReportPresenter(Context context) {
 		mContext = context;
@@ -51,6 +73,15 @@
 	public ReportPresenter(Context context, IReportUser reportUser) {
 		mContext = context;
 		WeakReference<IReportUser> mReportUserRef = new WeakReference<IReportUser>(reportUser);
+	}
+
+	/**
+	 * Sets the listener for successful reports and blocks; null removes it. It is looked up when
+	 * the server answers, so a change also applies to requests already sent. The presenter keeps
+	 * a strong reference to it.
+	 */
+	public void setOnReportResultListener(OnReportResultListener listener) {
+		mResultListener = listener;
 	}
 
 	/**
@@ -89,6 +120,9 @@
 					// can pick again.
 					closeReportWin();
 					AppUtils.showToast(mContext.getString(R.string.report_user_succ));
+					if (mResultListener != null) {
+						mResultListener.onReportSucc(reportType, userId, picId);
+					}
 				}
 
 				public void onHandlerFail(Object... objects) {
@@ -137,6 +171,9 @@
 					// 拉黑成功，关闭举报弹窗
 					closeReportWin();
 					AppUtils.showToast(mContext.getString(R.string.black_user_succ));
+					if (mResultListener != null) {
+						mResultListener.onBlackSucc(userId);
+					}
 				}
 
 				public void onHandlerFail(Object... objects) {
